A triangle exposes its normal and plane, but offers no way to get its area or to tell whether it is degenerate. For collinear or coincident points, getNormal quietly returns the zero vector and getPlane a zero-normal plane, so callers cannot easily spot slivers. I want the triangle to report its area and to say whether it is degenerate within a given distance tolerance.

Today the triangle answers questions about orientation but not about size. `getNormal` passes the three points to `Util3D.simplePolygonNormal` and, when that yields null, falls back to `GeomConstants.VEC3D_ZERO`. `getPlane` does the same with a zero-normal plane through `p1`. That fallback keeps callers away from null, but it also hides the fact that the triangle has collapsed. Test helpers elsewhere in the program rebuild the edge vectors by hand (`tr.p2 - tr.p1`, `tr.p3 - tr.p1`). That repetition suggests the measurement belongs on the class itself.

I plan two public methods. The first returns the area as half the length of the cross product of the edge vectors from `p1`, using only `Vector3d.sub`, `cross` and `length` from the vecmath types the file already imports. The second tests for degeneracy with a tolerance. I could compare the area against the tolerance, or check the length of the unnormalised normal. Both depend on scale, though: a long thin sliver can have a large area. So I treat the tolerance as a distance. Twice the area divided by the longest edge gives the smallest height of the triangle, which is the distance from the vertex opposite the longest edge to that edge. The triangle counts as degenerate when that height is at most `tol`. This matches how the rest of the geometry code thinks of a tolerance, for example the `tol` in `GeomUtil.convertToTriangles`.

The edge case is a triangle whose points all coincide, where the longest edge is zero and the division would produce NaN. I check first whether the longest edge is at most `tol` and return true in that case. That branch also handles a tolerance larger than the whole triangle. With `tol` equal to 0, a collinear triangle still counts as degenerate, because its area is exactly 0 and 0 is not greater than 0. Nothing existing changes: `getNormal`, `getPlane` and every constructor call behave as before, and the new methods allocate small vectors without keeping any state.

Take the triangle (0,0,0), (2,0,0), (0,2,0) used in the picking tests. The edges are u = (2,0,0) and v = (0,2,0), the cross product is (0,0,4), and the area is 2. The longest edge is 2√2 ≈ 2.828, so the smallest height is 4 / 2.828 ≈ 1.414. `isDegenerate(1.0)` is false and `isDegenerate(1.5)` is true. For (0,0,0), (1,0,0), (2,0,0), `getNormal` currently returns the zero vector. With the new methods, the area is 0 and `isDegenerate(0.0)` is true.

Tests should check the area of that right triangle and that the area is unchanged by `flipOrient`. They should confirm that three coincident points report degenerate without NaN for any tolerance, including 0. They should also pin the threshold: a height equal to the tolerance counts as degenerate, and a slightly larger height does not.

@@ -112,6 +112,19 @@
         return v == null ? GeomConstants.VEC3D_ZERO : v;
     }
 
+    public double getArea()
+    {
+        // Half the length of the cross product of the two edges leaving p1; collinear or
+        // coincident points give 0. The result does not depend on the winding order.
+        Vector3d u = new Vector3d();
+        Vector3d v = new Vector3d();
+        u.sub(this.p2, this.p1);
+        v.sub(this.p3, this.p1);
+        Vector3d c = new Vector3d();
+        c.cross(u, v);
+        return 0.5 * c.length();
+    }
+
     @Override
     public Plane3d getPlane(boolean isRightHanded)
     {
@@ -128,4 +141,18 @@
         // 1, 2.
         return new Mesh(new Point3d[] {p1, p2, p3}, new int[] {0, 1, 2}, Mesh.PT_TRIANGLES);
     }
+
+    public boolean isDegenerate(double tol)
+    {
+        // tol is a distance: the triangle is degenerate when its smallest height (the distance
+        // of the vertex opposite the longest edge to that edge) is not larger than tol.
+        double e1 = this.p1.distance(this.p2);
+        double e2 = this.p2.distance(this.p3);
+        double e3 = this.p3.distance(this.p1);
+        double longest = Math.max(e1, Math.max(e2, e3));
+        
+        // Also covers three coincident points, avoiding a division by zero below.
+        if(longest <= tol) return true;
+        return 2.0 * getArea() / longest <= tol;
+    }
 }
